When one of the shared test helpers gives up, it rarely says why. A wait that runs out reports only "timed out", whether it was waiting for a sign-in, a screen, the home tabs, or a list that holds two rows instead of three. A rejected permissions query without a reason ends in a null pointer error, and an empty answer to it uses up the whole wait. Each helper's failure should say what was expected and what was there instead, and a failed cloud call should always fail the waiting test with its code and reason. Existing tests must keep working unchanged.

Every asynchronous helper here ends in Backend.idleUntil, which loops over the main looper until done() holds or the deadline passes. The deadline check is check(System.currentTimeMillis() < end) { "timed out" }, so that fixed text is all the message a failed wait can give. The stack trace does point to the calling line, but it does not carry the state at that moment, and the state is usually what explains the failure.

rowViews shows this best. For rowViews(3) on a list whose adapter settles at 2 items, the condition compares 2 with 3 until the default 10_000 ms are over, and the failure reads "timed out". A list with no adapter at all gives the same text, because adapter?.itemCount ?: 0 turns that case into 0. These are two different faults, one in the data and one in the screen's setup, and the message should separate them.

The two cloud calls have a further weakness. login and permissions each build an anonymous RequestCallback whose onFailed and onException throw from inside the callback. That helps only if the callback runs on the thread that is pumping the looper and nothing between the two catches the exception. The callbacks probably do arrive on the main looper, but the helper should not depend on that. If an exception is thrown elsewhere or swallowed, done stays false and the real reason is replaced by "timed out".

permissions also handles two answers badly. Its onFailed calls error(errorReason!!), although errorReason is declared nullable, so a failure with code 500 and no reason raises a NullPointerException and loses the code. Its wait condition is loaded != null, so a successful answer with a null list is indistinguishable from no answer, and the test waits out the full ten seconds. Neither result tells the reader that the query itself was answered.

I want one callback class for both calls, private to Backend, which records how the call ended instead of throwing. I call it Answer. It keeps the value, the failure and an ended flag, and its await function waits for the flag and then throws the recorded failure or returns the value. The throw therefore always happens in await, on the test's own thread, whichever thread delivered the callback. The ended flag is volatile and is written last, so a callback on another thread publishes the value or the failure before the waiting loop can see the flag.

The obvious alternative is to leave both anonymous objects in place and only improve their messages. That would fix the errorReason!! case, but it would keep the dependence on the callback's thread, and the three overrides would still be written twice. Recording the result once is about as short, and it makes the two helpers behave alike.

I keep the exception types for real failures. onFailed still leads to an IllegalStateException, which is what error throws today, and onException still leads to an AssertionError with the received exception as its cause. For a rejected sign-in with code 401 and reason "wrong password", login today throws "login failed: wrong password". It will throw "login of 13800000003 failed with code 401: wrong password" when the account is MAINTAINER. A test that compares the old text exactly would notice this, so that is worth a search before merging.

For permissions, the same code 500 with a null reason will give "the permissions query failed with code 500: null", which is plain but keeps the code. A null list now ends the wait at once, and checkNotNull reports that the query was answered without permissions. login ignores the value returned by await, because its current onSuccess also accepts any parameter, including null.

For the waits themselves, idleUntil needs a way to describe what is awaited. A plain String parameter would be built before the wait starts, so it would show the list's size at the beginning rather than at the timeout. I therefore use a lambda, awaited, which is called only when the deadline has passed. It returns null by default, and in that case the message is just "timed out after 10000 ms", with no invented description.

The position of this parameter matters for compatibility. Tests call Backend.idleUntil { add.isFinishing } and similar lines with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If awaited stands between timeoutMs and done, those calls keep their meaning, and so does a call that passes a timeout in parentheses followed by a trailing lambda. Only a call that passes done positionally inside the parentheses would break, and the tests probably have none, since trailing lambdas are the style throughout.

awaitNextScreen deserves more than a fixed phrase. nextScreen drops every started intent whose component is null, which is meant for permission requests, but it would also drop an implicit intent that a test expects to be a screen. Today such an intent vanishes and the wait runs out. I let nextScreen report each skipped intent to an optional function, and awaitNextScreen collects their actions. The timeout message then names the activity, says whether it is finishing, and lists what was skipped. Callers of nextScreen() get the same result as before.

The remaining waits follow the same pattern. openHome names the account and the user type it read from the preferences, so a -1 there shows at once that no type was stored. rowViews(3) on two rows will say "timed out after 10000 ms, waiting for 3 rows, the list has 2", and without an adapter the message ends in "the list has no adapter". loadNextPage reports the refresh state it is stuck in, and its assertTrue gets a message for the case where autoLoadMore() returns false.

rowViews has one more silent failure after its wait. It lays the list out in a height of 20000 and then applies !! to each view holder, so a row that falls outside that height gives a bare NullPointerException. checkNotNull with the row's position and the item count turns this into a readable IllegalStateException. The measure and layout calls stay as they are, because the layout itself is not the problem.

These helpers are exercised by every test that signs in or opens a screen, so the normal paths are covered by the existing suite. Two failure paths are worth pinning down separately. One is a sign-in with a wrong password, where the exception should carry the code and the reason. The other is an idleUntil call with a short timeout and a condition that never holds, where the message should contain the description as evaluated at the end, for instance a counter that has changed during the wait.

@@ -57,52 +57,85 @@
 
     /** Signs in through the app's account service, which stores the tokens both clients read. */
     fun login(account: String, password: String = passwords.getValue(account)) {
-        var done = false
+        val answer = Answer<Int>("login of $account")
         CloudInterfaceFactory.getInstance().getService(AccountService::class.java)
-            .loginByAccount(account, password, object : RequestCallback<Int> {
-                override fun onSuccess(param: Int?) { done = true }
-                override fun onFailed(code: Int, errorReason: String?) = error("login failed: $errorReason")
-                override fun onException(exception: Throwable?) = throw AssertionError(exception)
-            })
-        idleUntil { done }
+            .loginByAccount(account, password, answer)
+        answer.await()
     }
 
     /** The signed-in user's permissions, as the app's user service reads them. */
     fun permissions(): ArrayList<UserPermission> {
-        var loaded: ArrayList<UserPermission>? = null
+        val answer = Answer<ArrayList<UserPermission>>("the permissions query")
         CloudInterfaceFactory.getInstance().getService(UserService::class.java)
-            .queryCurrentUserPermission(object : RequestCallback<ArrayList<UserPermission>> {
-                override fun onSuccess(param: ArrayList<UserPermission>?) { loaded = param }
-                override fun onFailed(code: Int, errorReason: String?) = error(errorReason!!)
-                override fun onException(exception: Throwable?) = throw AssertionError(exception)
-            })
-        idleUntil { loaded != null }
-        return loaded!!
+            .queryCurrentUserPermission(answer)
+        return checkNotNull(answer.await()) { "the permissions query was answered without permissions" }
     }
 
-    /** Runs the main looper, its clock going on with real time, until [done] holds; answers arrive from other threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The callback of one cloud call, named [call] in failures; it only records how the call ended. */
+    private class Answer<T : Any>(private val call: String) : RequestCallback<T> {
+        private var value: T? = null
+        private var failure: Throwable? = null
+        // written last: the callback may come on another thread than the one waiting
+        @Volatile private var ended = false
+
+        override fun onSuccess(param: T?) {
+            value = param
+            ended = true
+        }
+
+        override fun onFailed(code: Int, errorReason: String?) =
+            fail(IllegalStateException("$call failed with code $code: $errorReason"))
+
+        override fun onException(exception: Throwable?) =
+            fail(AssertionError("$call ended in an exception", exception))
+
+        private fun fail(reason: Throwable) {
+            failure = reason
+            ended = true
+        }
+
+        /** Waits for the call to end and returns its answer, or throws here, in the test, why there is none. */
+        fun await(): T? {
+            idleUntil(awaited = { "the answer to $call" }) { ended }
+            failure?.let { throw it }
+            return value
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until [done] holds; answers arrive from other threads.
+     * A wait that runs out fails with what [awaited] says at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, awaited: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms" + (awaited()?.let { ", waiting for $it" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
 }
 
-/** The next screen this activity started (permission requests are skipped), or null. */
-fun android.app.Activity.nextScreen(): android.content.Intent? {
+/** The next screen this activity started (permission requests are skipped, each told to [onSkipped]), or null. */
+fun android.app.Activity.nextScreen(onSkipped: (android.content.Intent) -> Unit = {}): android.content.Intent? {
     var intent = shadowOf(this).nextStartedActivity
-    while (intent != null && intent.component == null) intent = shadowOf(this).nextStartedActivity
+    while (intent != null && intent.component == null) {
+        onSkipped(intent)
+        intent = shadowOf(this).nextStartedActivity
+    }
     return intent
 }
 
 /** Waits for the next screen this activity starts. */
 fun android.app.Activity.awaitNextScreen(): android.content.Intent {
+    val skipped = mutableListOf<String?>()
     var intent: android.content.Intent? = null
-    Backend.idleUntil { intent = nextScreen(); intent != null }
+    Backend.idleUntil(awaited = {
+        "the next screen of ${javaClass.simpleName}, finishing: $isFinishing, skipped intents: $skipped"
+    }) { intent = nextScreen { skipped.add(it.action) }; intent != null }
     return intent!!
 }
 
@@ -114,15 +147,23 @@
     val intent = Intent(app, HomePageActivity::class.java).putExtra("userType", type)
     val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
     val tabs = home.findViewById<LinearLayout>(com.velrivik.tsmart.home.R.id.ll_tabs)
-    Backend.idleUntil { tabs.childCount > 0 }
+    Backend.idleUntil(awaited = { "the tabs of the home page of $account, user type $type" }) {
+        tabs.childCount > 0
+    }
     return home
 }
 
 /** The rows of this list, laid out, once it holds [count] of them (some, when null). */
 fun RecyclerView.rowViews(count: Int? = null): List<View> {
-    Backend.idleUntil { (adapter?.itemCount ?: 0).let { if (count == null) it > 0 else it == count } }
+    Backend.idleUntil(awaited = { "${count ?: "some"} rows, the list has ${adapter?.itemCount ?: "no adapter"}" }) {
+        (adapter?.itemCount ?: 0).let { if (count == null) it > 0 else it == count }
+    }
     measure(0, 0); layout(0, 0, 1080, 20000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    return (0 until adapter!!.itemCount).map { position ->
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "the row at $position of ${adapter?.itemCount} is not laid out"
+        }.itemView
+    }
 }
 
 /** The text at the right of a setting row (an ItemSettingOption) of this screen. */
@@ -142,6 +183,8 @@
 
 /** Pulls the list up for its next page once the refresh before it has ended. */
 fun SmartRefreshLayout.loadNextPage() {
-    Backend.idleUntil { state == RefreshState.None }
-    assertTrue(autoLoadMore())
+    Backend.idleUntil(awaited = { "the refresh before the next page to end, its state is $state" }) {
+        state == RefreshState.None
+    }
+    assertTrue("the list did not take the pull for its next page", autoLoadMore())
 }
